Bitmaps drawn through the painter are always fully opaque. Every bitmap call hands the canvas no paint at all, so there is no way to fade a sprite, frame or background in or out, or to show a ghosted icon. The shared Paint's colour alpha does not help, because bitmaps never use it and setColor overwrites it anyway. I want an opacity setting for bitmap drawing that covers plain, anchored and transformed bitmaps. It should stay in effect until changed, leave shapes and text untouched, and draw exactly as today when left at full opacity.

All three bitmap entry points end in a call like canvas.drawBitmap(bitmap, x, y, null): drawBitmap, drawBitmapAligned, and drawBitmapTransformed after its clip and transform. drawFrame forwards to drawBitmapAligned. Because the paint argument is null, the canvas draws every bitmap at full opacity, and a caller has no lever to change that. Callers already lean on these methods for everything image-based: backgrounds via drawBitmap, icons and frames via drawBitmapAligned and drawFrame, and sheets and the lucky wheel via drawBitmapTransformed. So a fade or a translucent overlay currently needs its own Canvas code outside this class.

The shared `paint` looks like the obvious place to carry alpha, but it is the wrong vehicle. setColor writes a full ARGB value into it, and it even turns 0 and 1 into opaque colours, so any alpha stored there would be lost on the next colour change. Worse, making bitmaps read that paint would tie bitmap opacity to whatever colour the last shape used. The result would depend on draw order in a way nobody expects. So I keep a second, dedicated Paint used only for bitmaps, plus an int holding the current bitmap alpha. Shapes and text keep reading `paint` as before.

The setting is persistent, like the colour: a setter stores it and it applies to every later bitmap draw until changed. A per-call parameter on each bitmap method was the other option the code suggests. But it would mean new overloads for four methods, and fade code would still have to thread the value through every call. A state setter matches how setColor and translate already work on this class.

The setter clamps its input to 0..255, since Paint.setAlpha expects that range and a fade loop can easily overshoot. setBitmapAlpha(300) stores 255, and setBitmapAlpha(-5) stores 0. It also pushes the clamped value into the dedicated Paint, so the Paint is always ready and no draw call has to touch it. A matching getter lets a caller save the current value and restore it after a temporary fade, the same way getTranslateX and getTranslateY expose translation state.

Full opacity must not change how anything renders today. So a small private helper returns null while the alpha is 255 and the dedicated Paint otherwise. At the default the canvas receives exactly the same null argument it gets now. Opaque drawing, which is every existing call, stays byte-for-byte the same path. Whatever default flags a freshly constructed Paint carries only come into play when a caller actually asks for translucency.

Alpha 0 is the other edge. Drawing at zero alpha produces nothing visible but still costs a draw, and in drawBitmapTransformed it also costs a save, scale or rotate, clip and restore. I fold the check into the existing null guards, so each method now proceeds only when the bitmap is non-null and the alpha is above 0. In drawBitmapTransformed that guard sits before canvas.save(), so skipping never leaves an unbalanced save. The visible result at 0 is the same as drawing, which is nothing, so this is purely a shortcut.

Here is one concrete case. A 40x20 bitmap drawn with drawBitmapAligned at (100, 50) with anchor 3 today goes to canvas.drawBitmap(bitmap, 80, 40, null) and appears opaque. After the change, with the alpha left at 255, the same call produces the same arguments, including the null paint. After setBitmapAlpha(128), the position is still (80, 40), but the dedicated Paint with alpha 128 is passed, so the bitmap is blended at roughly half opacity over what is already on the canvas. After setBitmapAlpha(0), the method returns without drawing.

For drawBitmapTransformed, only the final draw changes its paint argument. The anchor pivot, the trans switch, the shifted clip box and the -sx, -sy offset all stay as they are. The alpha then applies to exactly the region that survives the clip, mirrored or rotated as before. The save/restore pair still brackets the transform, and the alpha lives on a Paint rather than on the canvas state, so restore neither needs nor undoes anything about it.

Because the value persists, a caller that fades one element must set it back to 255 afterwards, or every later bitmap in the frame comes out translucent. That mirrors how the colour set through setColor carries into later shapes. The class comment already warns that colour persists, and the new setter's comment says the same for opacity. The getter makes save-and-restore easy, so I do not add a separate reset method. setCanvas does not reset translation totals, and it will not reset bitmap alpha either: the painter is a single long-lived static in the view, so state belongs to the painter, not to the canvas it currently wraps.

Some comments need mending. drawBitmapAligned's comment says a null bitmap draws nothing. That stays true, but it now also needs to say that an alpha of 0 draws nothing. drawBitmapTransformed's comment should note that the bitmap alpha applies to the drawn region. drawBitmap gains a short comment so the three entry points read consistently. The paint field's comment is about shapes and text, and it stays accurate because the new Paint is separate.

Nothing that callers pass today changes meaning. The method signatures are untouched, getPaint still returns the same shared object, and at the default alpha every bitmap call hands the canvas the same arguments as now. The background draws at (0, 0), the anchored shop icons, the frames with anchors 3 and 33, and the transformed sheet and wheel draws all render identically. The only new surface is the setter and getter for bitmap opacity.

A test should pin down several behaviours. The default alpha draws with a null paint. Values above 255 and below 0 clamp to 255 and 0. An intermediate value passes a Paint whose getAlpha matches it, in all three bitmap methods and through drawFrame. Alpha 0 makes no canvas calls at all, and in particular drawBitmapTransformed must make no save call. Changing the colour with setColor leaves the bitmap alpha unchanged, and setting the bitmap alpha leaves the shared paint's colour unchanged. That independence is the reason for keeping two Paints.

@@ -30,8 +30,48 @@
 	 */
 	private Paint paint = new Paint();
 
+	/**
+	 * Used only for bitmap draws while the bitmap alpha is below 255. It is kept apart from paint
+	 * so setColor, which replaces the alpha along with the colour, cannot undo it, and shapes and
+	 * text are unaffected by it.
+	 */
+	private final Paint bitmapPaint = new Paint();
+
+	/**
+	 * 255 draws bitmaps opaque with no Paint at all, as before; 0 skips bitmap draws entirely.
+	 */
+	private int bitmapAlpha = 255;
+
 	public Paint getPaint() {
 		return paint;
+	}
+
+	/**
+	 * Sets the opacity, 0 (invisible) to 255 (opaque), used by drawBitmap, drawBitmapAligned,
+	 * drawFrame and drawBitmapTransformed until it is changed again; values outside that range
+	 * are clamped. Like the colour, it persists, so a caller fading one image should restore the
+	 * previous value afterwards. Shapes and text keep using the colour set through setColor.
+	 */
+	public void setBitmapAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		bitmapAlpha = alpha;
+		bitmapPaint.setAlpha(alpha);
+	}
+
+	public int getBitmapAlpha() {
+		return bitmapAlpha;
+	}
+
+	/**
+	 * null while fully opaque, so opaque bitmaps are drawn exactly as they always were.
+	 */
+	private Paint currentBitmapPaint() {
+		if (bitmapAlpha >= 255)
+			return null;
+		return bitmapPaint;
 	}
 
 	/**
@@ -74,19 +114,24 @@
 		drawBitmapAligned(img.bitmap, x, y, anchor);
 	}
 
+	/**
+	 * Draws the top-left corner at (x, y) with the current bitmap alpha; a null bitmap, or a
+	 * bitmap alpha of 0, draws nothing.
+	 */
 	public void drawBitmap(Bitmap bitmap, int x, int y) {
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, x, y, null);
+		if (bitmap != null && bitmapAlpha > 0) {
+			canvas.drawBitmap(bitmap, x, y, currentBitmapPaint());
 		}
 	}
 
 	/**
 	 * Subtracts the offset chosen by the anchor so that point of the bitmap lands on (x, y): a
 	 * 40x20 bitmap at (100, 50) is drawn from (80, 40) with anchor 3 and from (60, 30) with anchor
-	 * 40. An unlisted anchor draws the top-left corner at (x, y); a null bitmap draws nothing.
+	 * 40. An unlisted anchor draws the top-left corner at (x, y); a null bitmap, or a bitmap
+	 * alpha of 0, draws nothing. The current bitmap alpha applies.
 	 */
 	public void drawBitmapAligned(Bitmap bitmap, int x, int y, int anchor) {
-		if (bitmap != null) {
+		if (bitmap != null && bitmapAlpha > 0) {
 			final int w = bitmap.getWidth();
 			final int h = bitmap.getHeight();
 
@@ -129,17 +174,18 @@
 				break;
 			}
 
-			canvas.drawBitmap(bitmap, x - xx, y - yy, null);
+			canvas.drawBitmap(bitmap, x - xx, y - yy, currentBitmapPaint());
 		}
 	}
 
 	/**
 	 * Draws the w by h region starting at (sx, sy), anchored as in drawBitmapAligned but by w and
 	 * h, then mirrored or rotated by trans about the anchored corner. save and restore keep the
-	 * transform and clip from leaking into later drawing.
+	 * transform and clip from leaking into later drawing. The current bitmap alpha applies to the
+	 * drawn region; at 0 nothing is drawn and the canvas is not saved.
 	 */
 	public void drawBitmapTransformed(Bitmap bitmap, int sx, int sy, int w, int h, int trans, int x, int y, int anchor) {
-		if (bitmap != null) {
+		if (bitmap != null && bitmapAlpha > 0) {
 			canvas.save();
 
 			int bmPivotX = 0;
@@ -237,7 +283,7 @@
 			canvas.clipRect(x - clippedX, y - clippedY, x - clippedX + w, y - clippedY + h);
 			// Offsetting by -sx, -sy puts source pixel (sx, sy) on the clip box's corner, so only
 			// the chosen region shows.
-			canvas.drawBitmap(bitmap, x - clippedX - sx, y - clippedY - sy, null);
+			canvas.drawBitmap(bitmap, x - clippedX - sx, y - clippedY - sy, currentBitmapPaint());
 
 			canvas.restore();
 		}
